The server address is chosen once, when the networking stack is first built, from the stored environment and server URL. If someone switches environment while the app is running, the preference changes but API and queue requests keep going to the old server until the process restarts, so the app shows one environment and talks to another. Requests made through Retrofit should go to whichever environment is stored at the moment the call is made. Requests to unrelated hosts must be left alone, and nothing should change while the stored environment stays the same.

provideRetrofit reads the environment ordinal and the server URL from the preferences, falls back to the default_server_url resource when there is no ordinal, and hands the resulting string to the Retrofit builder. The provider is a singleton, so this happens once. The comment above it admits as much: a later change to the stored values reaches requests only after the component is rebuilt. Nothing in the method looks at the preferences again, and that is the whole cause of the problem.

A Retrofit instance cannot have its base URL changed after it is built, so there are two broad ways out: build new instances when the environment changes, or redirect each request as it is turned into a call. The first does not fit this module well. The API and queue services receive a Retrofit object when they are constructed and are singletons themselves, so a fresh instance would not reach them unless their constructors or their scope changed too. That spreads the work over other classes and risks losing state they may hold.

Redirecting per request leaves a choice of where to do it. One more application interceptor on the shared client would be the obvious move, but that client is also passed directly to the API service, which probably uses it for requests that carry their own full URL. An interceptor would apply to those as well. Its position would matter too, since any interceptor ahead of it in the chain would see the old address.

Retrofit offers a better spot. The builder's client method only registers the client as a call factory, and callFactory accepts any implementation. I can register a small one that adjusts the request and then asks the same OkHttpClient for the call. Only Retrofit traffic passes through it, the full interceptor chain sees the final address, and the client with its timeouts and connection pool is the same object as before.

The selection logic has to run both at startup and for every call, so it belongs in one private method: the stored ordinal wins, with the stored server URL passed along, and otherwise the default is used. The default comes from a string resource, which I read once and keep, so a call costs two preference reads and no resource lookup. The startup value is parsed to an HttpUrl up front, because the redirect needs its scheme, host, port and path for comparison. Retrofit's string overload does the same parsing, so a malformed startup URL still fails there with an IllegalArgumentException.

The redirect must not touch everything Retrofit sends. An endpoint can take a complete URL, and such a request may point at some other host altogether. I therefore compare scheme, host and port with the startup server and return the request as it is if any of them differ. That check comes before the stored URL is parsed, so a bad stored value cannot break a request it has nothing to do with. When the stored URL still equals the startup one, the request is also returned as it is, which keeps the ordinary case identical to today.

Paths need care, because a base URL may carry a prefix. Suppose the app starts on server A with path / and the user then selects server B with path /api/. A call to v2/films?day=3 currently goes to /v2/films?day=3 on server A, whatever the preferences say. With the redirect it goes to /api/v2/films?day=3 on server B: the startup path is stripped, the new one takes its place, and the query is copied in its encoded form.

An endpoint declared with a leading slash is different, since Retrofit resolves it against the host root and ignores the base path. If the startup path is /api/ and the endpoint is /health, the request is for /health on server A. That path does not begin with /api/, so it stays as it is and only the server changes; with B's path at /stage/ the result is /health on server B. This is the address a restarted app would have produced. The one ambiguous case is a root-relative endpoint that itself starts with the base path, which I treat as lying under the base.

A stored URL whose path does not end in a slash is refused by Retrofit at startup. If it turns up later, silently joining the pieces would turn /api and v2/films into /apiv2/films, and staying on the old server would hide the mistake. I throw an IllegalArgumentException that includes the URL instead, so the request fails and the cause is readable. The same stored value would stop the next start anyway, so this brings the failure forward without inventing a new rule.

There are limits worth stating. A call already created keeps its address, because the decision is made when the call is created. The ordinal and server URL are two separate reads, so a call made exactly between two writes could see a mixed pair; whether the settings code writes them together still has to be checked. Session data belonging to the old environment is also outside this module's reach. Requests the API service sends directly on the client go where they were built to go, and I want a comment at that provider saying so.

Signatures of the four providers stay as they are, so the generated factories and the tests that build the module by hand need no change. One difference is noticeable: the Retrofit object's callFactory is no longer the OkHttpClient itself, so any code casting it would break. That seems unlikely given that the client is injected separately, but a quick search is worthwhile.

Tests should use two local servers and one set of preferences. The first call should arrive at server A; after changing the stored values, a second call through the same service should arrive at server B with method, headers, body and query intact. Further cases should cover differing base paths, a leading-slash endpoint, a full URL to a third host, a stored URL without its final slash, and switching back to the startup environment.

@@ -1,8 +1,9 @@
 /*
  * Builds the app-wide networking stack as singletons. Context and preferences configure an
  * OkHttpClient, that client backs one Retrofit instance, and that Retrofit backs both the API and
- * queue services. As a result, every request shares one interceptor chain, connection pool and
- * base URL.
+ * queue services. As a result, every request shares one interceptor chain and connection pool.
+ * Requests made through Retrofit go to the environment that is stored when the call is created,
+ * so switching environment needs no restart.
  */
 package app.di2;
 
@@ -32,7 +33,9 @@
 
 import javax.inject.Singleton;
 
+import okhttp3.HttpUrl;
 import okhttp3.OkHttpClient;
+import okhttp3.Request;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -49,6 +52,8 @@
   public final AlamoApiService provideAlamoApiService(@NotNull Retrofit restAdapter,
       @NotNull AnalyticsUtil analyticsUtil, @NotNull AppPreferences prefsStorage,
       @NotNull OkHttpClient okHttpClient) {
+    // Only calls made through restAdapter follow the stored environment. A request sent directly
+    // on okHttpClient goes to the URL it was built with.
     return new RetrofitAlamoApiService(analyticsUtil, prefsStorage, restAdapter, okHttpClient);
   }
 
@@ -82,32 +87,67 @@
     return new RetrofitQueueService(analyticsUtil, restAdapter);
   }
 
+  // A stored environment ordinal selects the environment, with the stored server URL passed
+  // along; with no ordinal, the default URL is used.
+  @NotNull
+  private static String currentBaseUrl(@NotNull AppPreferences prefsStorage,
+      @NotNull String defaultUrl) {
+    Integer environmentOrdinal = prefsStorage.getEnvironmentOrdinal();
+    String serverUrl = prefsStorage.getServerUrl();
+    if(environmentOrdinal != null) {
+      return AlamoEnvironment.Companion.fromOrdinal(environmentOrdinal.intValue(), serverUrl).getServerUrl();
+    }
+    return defaultUrl;
+  }
+
   @Provides
   @Singleton
   @NotNull
   public final Retrofit provideRetrofit(@ApplicationContext @NotNull Context context,
       @NotNull OkHttpClient okHttpClient, @NotNull AppPreferences prefsStorage) {
-    // The base URL is fixed when this singleton is first created, so a later change to the stored
-    // environment or server URL reaches requests only after the component is rebuilt.
-    Integer environmentOrdinal = prefsStorage.getEnvironmentOrdinal();
-    String serverUrl = prefsStorage.getServerUrl();
-    String string = context.getString(StringIds2.default_server_url);
-    String baseUrl;
-    // A stored environment ordinal selects the environment, with the stored server URL passed
-    // along; with no ordinal, the default_server_url resource is used. Retrofit rejects a base URL
-    // whose path does not end in a slash.
-    if(environmentOrdinal != null) {
-      baseUrl = AlamoEnvironment.Companion.fromOrdinal(environmentOrdinal.intValue(), serverUrl).getServerUrl();
-    }
-    else {
-        baseUrl = string;
-      }
+    // Retrofit keeps the base URL found here for good, so the call factory below reads the stored
+    // environment again for every call and moves the request if it has changed. Retrofit rejects a
+    // base URL whose path does not end in a slash.
+    String defaultUrl = context.getString(StringIds2.default_server_url);
+    HttpUrl baseUrl = HttpUrl.get(currentBaseUrl(prefsStorage, defaultUrl));
       Retrofit build = new Retrofit.Builder()
         .baseUrl(baseUrl)
         .addConverterFactory(GsonConverterFactory.create())
         .addCallAdapterFactory(RxJava3CallAdapterFactory.create())
-        .client(okHttpClient)
+        .callFactory(request -> okHttpClient.newCall(
+            moveToServer(request, baseUrl, currentBaseUrl(prefsStorage, defaultUrl))))
         .build();
       return build;
     }
+
+  // Points a request built against the startup URL at the current server. Requests to any other
+  // host, and all requests while the server is unchanged, are returned as they are.
+  @NotNull
+  private static Request moveToServer(@NotNull Request request, @NotNull HttpUrl startupUrl,
+      @NotNull String currentServerUrl) {
+    HttpUrl url = request.url();
+    if(!url.scheme().equals(startupUrl.scheme()) || !url.host().equals(startupUrl.host())
+        || url.port() != startupUrl.port()) {
+      return request;
+    }
+    HttpUrl currentUrl = HttpUrl.get(currentServerUrl);
+    if(currentUrl.equals(startupUrl)) {
+      return request;
+    }
+    // The rule Retrofit applies to the startup URL holds for a later one too.
+    if(!currentUrl.encodedPath().endsWith("/")) {
+      throw new IllegalArgumentException("Server URL must end in /: " + currentUrl);
+    }
+    String path = url.encodedPath();
+    String startupPath = startupUrl.encodedPath();
+    // An endpoint with a leading slash ignores the base path, so its own path is kept whole.
+    if(path.startsWith(startupPath)) {
+      path = currentUrl.encodedPath() + path.substring(startupPath.length());
+    }
+    HttpUrl movedUrl = currentUrl.newBuilder()
+        .encodedPath(path)
+        .encodedQuery(url.encodedQuery())
+        .build();
+    return request.newBuilder().url(movedUrl).build();
   }
+  }
